Inside `DeleteMerchantUserPresenter`, choosing the delete endpoint reads awkwardly. It relies on static helpers that take the params object as an argument, and on a variable that starts as null and is assigned in two branches. The params should expose ordinary instance getters, and the choice should read as one expression. Existing callers must keep compiling.

Today `execute` declares `observable` as null, then fills it in an if/else. The condition is `DeleteParams.isConfirmed(params)` and both branches call `DeleteParams.getRequest(params)`. Those helpers are static methods on `DeleteParams` that take a `DeleteParams` and read its own fields. That is an instance accessor written backwards. It makes the call site verbose and repeats the request lookup in each branch. The null start also hides the fact that both paths always assign the variable exactly once.

I want `DeleteParams` to have plain instance getters, `isConfirmed()` and `getRequest()`. Then `execute` can fetch the request once into a local and pick the endpoint with a conditional expression that initialises `observable` directly. I could simply delete the static helpers. But they are public, and code elsewhere in the program may still call them. So I keep them, make them delegate to the new getters, and mark them `@Deprecated`. Java allows this because the static and instance versions differ in parameter lists. Callers build params with `new DeleteParams(request).setConfirmed(...)` and never touch the accessors, so they are unaffected. The public `confirmed` and `request` fields stay as they are.

Behaviour must not move. With `setConfirmed(true)`, the old code calls `deleteGroupUser(request)` and the new expression takes the `?` branch to the same call. With the default `false`, both versions call `deleteMerchantUserV2(request)`. The repository is still reached through `ManagerPasswordRepository.getInstance()`, and the subscription to `LoadingObserver` below is untouched. The explanatory comment about which flag picks which endpoint stays accurate, so I keep it above the new lines. `DeleteMerchantUserV2Request` is already imported, so the local needs no new import.

A test should pin both branches. One with confirmed params should assert that `deleteGroupUser` receives the same request instance. One with default params should assert that `deleteMerchantUserV2` does. A compile-level check that `DeleteParams.isConfirmed(params)` still returns `params.confirmed` would also guard the deprecated path.

@@ -25,15 +25,13 @@
 
     @Override
     public void execute(DeleteParams params) {
-        Observable<BooleanResponse> observable = null;
         // Example: new DeleteParams(req).setConfirmed(true) calls deleteGroupUser(req), while the
         // default false calls deleteMerchantUserV2(req). Both endpoints take the same request
         // object.
-        if (DeleteParams.isConfirmed(params)) {
-            observable = ManagerPasswordRepository.getInstance().deleteGroupUser(DeleteParams.getRequest(params));
-        } else {
-            observable = ManagerPasswordRepository.getInstance().deleteMerchantUserV2(DeleteParams.getRequest(params));
-        }
+        DeleteMerchantUserV2Request request = params.getRequest();
+        Observable<BooleanResponse> observable = params.isConfirmed()
+                ? ManagerPasswordRepository.getInstance().deleteGroupUser(request)
+                : ManagerPasswordRepository.getInstance().deleteMerchantUserV2(request);
 
         observable.subscribe(new LoadingObserver<BooleanResponse>(this, getView()) {
             @Override
@@ -57,12 +55,22 @@
             this.request = request;
         }
 
-        public static boolean isConfirmed(DeleteParams params) {
-            return params.confirmed;
+        public boolean isConfirmed() {
+            return confirmed;
         }
 
+        public DeleteMerchantUserV2Request getRequest() {
+            return request;
+        }
+
+        @Deprecated
+        public static boolean isConfirmed(DeleteParams params) {
+            return params.isConfirmed();
+        }
+
+        @Deprecated
         public static DeleteMerchantUserV2Request getRequest(DeleteParams params) {
-            return params.request;
+            return params.getRequest();
         }
 
         public DeleteParams setConfirmed(boolean confirmed) {
